The solutions dashboard always lets the user long-press a module and drag it to a new position, and every drop uploads the new order for the location. There is no way for a screen that hosts this fragment to show the module list read-only. Hosts that only want to present the modules, for example a preview or a tab where changing the order makes no sense, need to be able to turn reordering off through the fragment's arguments. Opening a module by tapping it must keep working in that mode. Existing callers must keep today's behaviour, with reordering on.

Today the fragment builds a `RecyclerViewDragDropManager` in every `onCreateView`. It configures the manager for long-press drags only, hands the list the manager's wrapper around `adapter`, and attaches the manager to `solutionList`. Nothing in the arguments or fields can skip this. `onPause` calls `dragDropManager.cancelDrag()` without condition, and `onDestroyView` calls `release()` without condition. Because of that, the drag manager is not an optional part of the fragment, and there is nowhere a host could say "just list the modules".

Since the fragment is already configured through a `Bundle`, the natural place for the switch is another argument key next to `KEY_LAUNCH_MODULE_ID` and `KEY_LAUNCH_CARD`. It is read in `onCreate` alongside them. I considered a public setter instead. However, arguments survive recreation with the fragment, and a setter value would be lost on a configuration change unless it were also saved. The deep-link values already follow the arguments pattern, so the new flag should too.

Compatibility is the main constraint. `PrimaryActivity` builds its arguments with `createArguments(navigationData)`. `MainActivity` passes an `args` bundle it builds itself, probably without any knowledge of a new key. So a missing key has to mean "reorder enabled". `onCreate` reads the flag with `getBoolean(KEY_REORDER_ENABLED, true)`, and the field itself defaults to `true` for the case where `getArguments()` returns null.

I keep `createArguments(String, int)` and have it delegate to a new three-argument overload, passing `true`. Its bundle then carries one extra boolean entry set to true, which means the same as leaving it out. `createArguments(SolutionNavigationData)` still calls the two-argument form, so it is unaffected. Take `createArguments(null, -1)`: it still yields a null module id and card -1, and now also `KEY_REORDER_ENABLED` = true. `onCreate` therefore ends with `launchModuleId` null, `launchCard` -1 and `reorderEnabled` true, and the view is built exactly as before.

In `onCreateView`, when reordering is off, I skip the manager entirely. I set `dragDropManager` to null and give `solutionList` the plain `adapter`. A disabled manager would also work, and the library has a way to stop new drags. But it would still wrap the adapter and attach touch listeners, just to produce a list that behaves like a plain adapter. It is simpler to not create the manager at all. `createWrappedAdapter` accepts `adapter`, so `SolutionAdapter` is a `RecyclerView.Adapter` and can be set directly.

Its view holders are probably the library's draggable holders. Without the wrapper their drag-state flags simply stay at zero, which is the not-dragging state, so rendering should not change. That still has to be checked against the adapter's binding code.

Taps go through `ModuleSelectedListener`, which the adapter calls itself, so `onModuleSelected` and `openModuleFullScreen` keep working in read-only mode. `onOrderUpdated` can no longer fire, since nothing moves items, and so no sort-order upload happens.

With the manager now optional, `onPause` and `onDestroyView` can no longer assume it exists. With reordering off, `dragDropManager` is null from `onCreateView` onward, so `cancelDrag()` in `onPause` would throw. Both calls therefore need a null check. In `onDestroyView`, only the release and the nulling are conditional. `solutionList.setAdapter(null)` still runs in both modes, so the list lets go of `adapter`, which outlives the view. The existing comments claim a manager is made for every view and always released. Those statements become false, so I reword them. I also reword the `onCreate` comment that says every `onCreateView` wraps the adapter. And I note on the field that it stays null while reordering is off.

Take `createArguments("abc", 2, false)`. Today no such call exists. With it, `onCreate` sets `launchModuleId` to "abc", `launchCard` to 2 and `reorderEnabled` to false. `onCreateView` binds the views, leaves `dragDropManager` null, sets the plain adapter and returns. The deep link still opens through the observer as before, because nothing in the launch path depends on the manager. When the user returns, the list appears, and a long press on a module does nothing special. On pause, `unsubscribeAll()` runs and the drag cancel is skipped. On view destruction, the adapter is detached without touching a manager.

I deliberately leave the rest alone. The welcome wayfinder branch in `onResume`, `loadDashboard`, the view-switching in `hideAllViews`, and the intents built for full-screen and deep-linked modules have nothing to do with ordering. The flag is read only from arguments and is not written into saved state. That keeps it in line with how the launch keys are handled, and nothing stored or sent to the server changes.

A test should cover two things. First, arguments from both existing `createArguments` forms, and a bundle without the key, should produce a fragment whose list adapter is the drag manager's wrapper. Second, arguments with the flag false should give a list whose adapter is `adapter` itself, and the fragment should then go through pause and view destruction without throwing. The test should also confirm that selecting a module in read-only mode still starts `FragmentWrapperActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -56,6 +56,11 @@
      */
     public static final String KEY_LAUNCH_MODULE_ID = "key_launch_module_id";
     public static final String KEY_LAUNCH_CARD = "key_launch_card";
+    /**
+     * Argument key for whether modules can be reordered by long-pressing them. onCreate treats a
+     * missing key as true, so arguments built without it keep reordering on.
+     */
+    public static final String KEY_REORDER_ENABLED = "key_reorder_enabled";
 
     /**
      * Set by SolutionIndexFragment$$ViewBinder and cleared by its InnerUnbinder.
@@ -82,9 +87,17 @@
      */
     String launchModuleId = null;
     int launchCard = -1;
+    /**
+     * When false the list is shown without a drag manager, so modules can still be opened but not
+     * reordered. Stays true when the arguments do not say otherwise.
+     */
+    boolean reorderEnabled = true;
 
     SolutionAdapter adapter;
 
+    /**
+     * Stays null while reorderEnabled is false.
+     */
     private RecyclerViewDragDropManager dragDropManager;
 
     /**
@@ -100,9 +113,18 @@
     }
 
     public static Bundle createArguments(String solutionId, int solutionCard) {
+        return createArguments(solutionId, solutionCard, true);
+    }
+
+    /**
+     * Like createArguments(String, int), but lets the host turn off long-press reordering for
+     * screens that show the modules without letting the user change their order.
+     */
+    public static Bundle createArguments(String solutionId, int solutionCard, boolean reorderEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LAUNCH_MODULE_ID, solutionId);
         bundle.putInt(KEY_LAUNCH_CARD, solutionCard);
+        bundle.putBoolean(KEY_REORDER_ENABLED, reorderEnabled);
         return bundle;
     }
 
@@ -120,9 +142,10 @@
         if (arguments != null) {
             launchModuleId = arguments.getString(KEY_LAUNCH_MODULE_ID);
             launchCard = arguments.getInt(KEY_LAUNCH_CARD, -1);
+            reorderEnabled = arguments.getBoolean(KEY_REORDER_ENABLED, true);
         }
         // The adapter gets this fragment as both its selection listener and its order listener. It
-        // outlives the views, so every onCreateView wraps the same instance.
+        // outlives the views, so every onCreateView uses the same instance, wrapped or not.
         adapter = new SolutionAdapter(this, this);
     }
 
@@ -131,8 +154,16 @@
         final View view = inflater.inflate(R.layout.fragment_solution_index, container, false);
         bindViews(view);
 
-        // A new drag manager is made for each view. onDestroyView() releases it and sets the field to null, so
-        // it must not be used after that.
+        if (!reorderEnabled) {
+            // Without reordering there is no drag manager, so the list shows adapter directly and
+            // a long press does not start a drag.
+            dragDropManager = null;
+            solutionList.setAdapter(adapter);
+            return view;
+        }
+
+        // When reordering is enabled, a new drag manager is made for each view. onDestroyView()
+        // releases it and sets the field to null, so it must not be used after that.
         dragDropManager = new RecyclerViewDragDropManager();
         // This is the shadow drawn under a dragged item. The cast requires material_shadow_z3 to
         // be a nine-patch.
@@ -178,17 +209,21 @@
         // on the next resume.
         subscriptionManager.unsubscribeAll();
         // A drag that is in progress is cancelled so it does not carry on while the fragment is
-        // paused.
-        dragDropManager.cancelDrag();
+        // paused. There is no manager to cancel when reordering is disabled.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The manager is released before solutionList drops its adapter. The field is then nulled
+        // Any manager is released before solutionList drops its adapter. The field is then nulled
         // so that a later view builds a new manager.
-        dragDropManager.release();
-        dragDropManager = null;
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
         solutionList.setAdapter(null);
         super.onDestroyView();
     }
